A recording cannot be muted today. Once the encoder starts, every microphone buffer goes into the file until the recording ends. The only ways to avoid sound are to pause, which also stops the picture, or to lose the microphone entirely.

Users should be able to turn sound off and on while recording, and to start a recording already muted. The picture should keep running, and the audio track should stay continuous and in sync, with silence where sound was off. Existing callers must keep working unchanged.

The sound thread in run() loops until audioDone is set. When the renderer is paused, it reads the microphone into a scratch array and throws the data away. Otherwise it dequeues an input buffer from audioCodec, reads up to 2048 bytes of PCM into it, and queues that buffer with renderer.recordNanos() / 1000 as its timestamp. Nothing between the read and the queue looks at the samples, so whatever the microphone hears reaches the AAC encoder. Pausing is the only control the renderer has, and it stops the picture as well.

I want a mute that touches only the sound. The most useful form can be flipped at any moment while recording, from whichever thread handles the user's tap. It also needs a way to start muted, for when sound was switched off before recording began. Because the sound thread reads the flag once per buffer and another thread writes it, the flag has to be volatile. That matches how audioDone and audioTrack are already shared between threads in this class.

The code suggests a few ways to do this. The first is to reuse the pause path, reading into the dropped array and skipping the codec. That would leave holes in the audio track while the video keeps going, and players handle long gaps in an AAC track unevenly. The second is to stop and restart the AudioRecord, which adds start-up latency and risks the microphone being taken by someone else in between. The third is to leave the audio track out altogether, but addTrack decides the track count before the muxer starts, so that cannot change halfway through a file. The cleanest choice is to keep everything as it is and overwrite the bytes just read with zeros before queueing. The microphone is still drained, as the pause path already does for the same reason. The codec gets a buffer of the same length with the same timestamp, so the timing and the video sync are exactly what they would have been.

The PCM is 16-bit signed, so zero bytes are digital silence and need no conversion. I zero with absolute puts from index 0 up to the count read. That leaves the buffer's position alone and matches how queueInputBuffer is already called, with offset 0 and size Math.max(read, 0).

A failed read gives a negative count, which is queued as an empty buffer today. The zeroing only runs when read is greater than zero, so that case behaves exactly as before. In a picture-only file, audioCodec is null and no sound thread runs, so the flag has no effect. I say so in the comment on the setter so no caller expects otherwise. Muting while paused also changes nothing, because the pause branch discards the data anyway.

Take an example. A read of 2048 bytes is 1024 mono samples at 44100 Hz, about 23 ms. Under the present lines, those 2048 bytes of captured sound are queued with timestamp recordNanos / 1000. With muted set, the same 2048 bytes are queued with the same timestamp, but every byte is zero. A read that returns -3 is queued with size 0 in both versions. So mute takes effect at the next buffer boundary, within roughly 23 ms of the call. That is close enough for a toggle and needs no locking.

CameraGlRenderer builds the encoder with the four-argument constructor (renderer, path, width and height), and that call has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new five-argument one with muted set to false. The new constructor assigns the flag before startAudio starts the thread, so the very first buffer already honours it. Thread.start makes the earlier write visible in any case.

I also add a small getter next to the setter, so the UI can show the current state without keeping a copy. The class comment at the top describes the threads and how they feed the muxer, so I add a sentence there saying that muted sound still runs as a silent track. I put a comment on the new field explaining why it is volatile, in the same style as the comment on audioTrack.

The existing comments in run() remain true. The read still caps at 2048 bytes, and failed reads are still queued empty. I only add a comment above the zeroing that explains why the microphone keeps being read. Nothing else changes: canTakeFrames, drain, addTrack, write and finish behave as before, and the muxer starts on the same track count.

A test should record with the encoder muted from the start and check that the mp4 still has both tracks. The audio track's duration should match the video's, and its decoded samples should all be zero. A second case should toggle mute on and off mid-recording and check that the audio timestamps increase without any gap. A third should confirm that a picture-only encoder accepts setMuted without any effect on the output.

@@ -5,6 +5,8 @@
  * samples that come before that are dropped. The GL thread calls beginFrame and endFrame around
  * each draw, then finish, which ends the video stream, stops the sound thread and closes the file.
  * Both tracks take their timestamps from the renderer's recordNanos, so paused time is left out.
+ * Muting is separate from pausing: the picture keeps going, and the sound thread still reads the
+ * microphone but hands the codec silence, so the audio track runs on without a gap.
  */
 package com.wf.watermark.beauty.camera.business.video;
 
@@ -48,6 +50,10 @@
     private Thread audioThread;
     private volatile boolean audioDone;
     /**
+     * Volatile because the GL or UI thread sets it and the sound thread reads it for each buffer.
+     */
+    private volatile boolean muted;
+    /**
      * Volatile because the sound thread sets it and the GL thread reads it in canTakeFrames.
      */
     private volatile int audioTrack = -1;
@@ -59,7 +65,15 @@
     private EGLContext viewContext;
 
     VideoEncoder(CameraGlRenderer renderer, String path, int width, int height) throws IOException {
+        this(renderer, path, width, height, false);
+    }
+
+    // Starts muted when asked, e.g. when the sound was turned off before recording began.
+    VideoEncoder(CameraGlRenderer renderer, String path, int width, int height, boolean muted)
+            throws IOException {
         this.renderer = renderer;
+        // Set before startAudio so the sound thread's first buffer already follows it.
+        this.muted = muted;
         this.width = width;
         this.height = height;
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -122,6 +136,19 @@
         return audioCodec == null || audioTrack >= 0;
     }
 
+    /**
+     * Silences the microphone from the next sound buffer on, or lets it through again. The audio
+     * track keeps going either way, so the file's length and sync do not change. Has no effect
+     * on a picture-only file.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
     // Makes the encoder's surface current; endFrame gives the view's back.
     void beginFrame() {
         viewDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
@@ -173,6 +200,11 @@
                 ByteBuffer buffer = audioCodec.getInputBuffer(index);
                 // At most 2048 bytes per buffer, i.e. 1024 mono 16-bit samples.
                 int read = audioRecord.read(buffer, Math.min(buffer.capacity(), dropped.length));
+                // While muted the microphone is still read, so its buffer does not fill, but the
+                // samples are overwritten with zeros, which is silence for 16-bit PCM.
+                if (muted && read > 0) {
+                    for (int i = 0; i < read; i++) buffer.put(i, (byte) 0);
+                }
                 // A failed read gives a negative count and is queued as an empty buffer; the
                 // timestamp is in microseconds.
                 audioCodec.queueInputBuffer(index, 0, Math.max(read, 0), renderer.recordNanos() / 1000, 0);
